`keyParams` builds the whole event map in one unbroken run of puts. Nothing marks where one group of keys stops and the next starts, so a maintainer who has to find, check or add a key must read the entire method. The position of each entry also matters, because it decides the key order of the map.

Please restructure the method so that related keys sit in small, named parts and the overall order can be read at a glance. The returned map must not change: same keys, same values including nulls, same order. Callers must not have to change anything.

`keyParams` does one simple thing: it creates a `LinkedHashMap`, copies the public fields into it under fixed snake_case keys, and returns it. All of that happens in a single method body, from `is_instructive` at the top to `is_video_author` just before `return map`. The logic is trivial, but the length is not, and the length is the problem I want to deal with.

The keys do fall into groups. `trending_topic`, `trending_topic_id` and `topic_name` belong together, and so do `original_sound_volume` and `added_sound_volume`, or `current_comment`, `current_fav`, `current_fwd` and `current_like`. But `topic_name` is followed directly by `is_auto_rotate`, and `music_sticker_from` directly by `current_comment`, with nothing to say that the subject has changed. Anyone looking for a key has to search by text or read from the top.

The order makes this more than a matter of taste. The present comment says that keys iterate in the order of the put calls, and the comment above `nu_trigger_scene` warns that moving those puts changes the key order of the returned map. So the position of every line is part of the result, yet the method gives no overview of that order. A new put dropped into a convenient spot shifts everything behind it, and the author has little to judge the spot by.

My plan is to turn the body into a short list of calls, each filling one consecutive stretch of the map, with a private method behind each call. `keyParams` keeps creating the map and returning it. The stretches are `putItemParams`, `putPromotionAndTopicParams`, `putPlayOrderParams`, `putTemplateAndSoundParams`, `putPlaybackParams`, `putEditorAndMemeParams`, `putCountAndServerParams` and `putInterestAndCommentParams`, called in that sequence.

The important constraint is that I only cut the run and never reorder it. Grouping strictly by meaning is tempting: `template_id` and `tt_template_id` would ideally share a method, and today they are in separate stretches. Bringing them together would move keys in the returned map. I don't know whether any consumer depends on iteration order, but the existing comments treat it as something to preserve, so I accept sections that are slightly mixed and let their descriptions say so.

I also considered a table of key names paired with getters, looped over in `keyParams`. It would give one visible list, but just as long a one, and it would add a lambda per field for no gain in finding things. Plain puts are easy to search and the compiler checks each field name. Blank lines with comments would be the cheapest option, but they would still leave no place where the whole order can be seen in a few lines.

The sections are instance methods, because they read the fields directly, and they take the map as a `Map<String, Object>` parameter. They return nothing; each one only adds entries to the map it is given. I prefer that to having each section build its own map and merging the results, which would allocate several maps per call and make the ordering depend on the merge. The local variable keeps its `HashMap` type and its `LinkedHashMap` instance, so the imports stay as they are.

A fresh instance makes a good first example. Today the map begins with `is_instructive` set to null, then `author_id` set to null, and ends with `is_video_author` set to 0. Under the new structure `putItemParams` runs first and its first put is still `is_instructive` with null, while `putInterestAndCommentParams` runs last and its final put is still `is_video_author` with 0. Nothing drops a null on the way, since the put calls themselves are untouched.

For a second example, take an instance with `currentLike` set to "12" and `currentFav` set to "3", and the comment and forward counts left unset. Today the map holds `current_comment` null, `current_fav` "3", `current_fwd` null and `current_like` "12", in that order, right after `music_sticker_from`. Afterwards the same four entries are the first ones written by `putCountAndServerParams`, which runs immediately after the section ending in `music_sticker_from`, so both contents and neighbours are the same.

Callers are not affected. The Kotlin factory that fills this object assigns plain fields such as `cacheType`, `batchNumAll`, `currentLike` and `anchorType`, and none of those fields changes. The signature of `keyParams` is the same too, and the new methods are private, so the class offers nothing new to the outside. Each call still makes its own map, which keeps the documented promise that later field writes do not reach a map already returned.

The split does bring one new way to go wrong: a section method can exist without being called, or be called at the wrong point, and a whole stretch of keys would then vanish or move. With a single run of puts that mistake was not possible in quite this form. The call list is short enough to check by eye, and I state in the description of `keyParams` that the sequence of calls is the sequence of the keys, but a test is the better safeguard.

That test should compare the complete list of keys from `keyParams` on a new instance with a literal expected list, in order, not merely as a set. Comparing sets would miss swapped sections. A second case should assign distinct values to fields on both sides of each boundary, for example `topicName` and `isAutoRotate`, or `aigcThemeStatus` and `isInstallLv`, and check that each arrives under its own key. Writing the expected list from the present output before touching anything makes it a true before-and-after check.

Some comments have to follow the code. The one on the `LinkedHashMap` speaks of the put calls below, which should now speak of the section calls and the puts inside each section. The warning about the entries after `is_live_video` becomes the description of the last section, extended to say that calling that section earlier would have the same effect as moving its puts. The remark that `is_video_author` is written last stays correct, because its section is the last one called and the put is the last in it.

Each section description names its first and last key. That is a small maintenance cost, since someone appending to a section has to adjust it, but it gives a reader two fixed points to search for and makes the borders deliberate. With that in place, adding a key becomes a choice of section and of position within it, made while reading a few dozen lines at most instead of the entire map.

@@ -226,15 +226,37 @@
 
     /**
      * Builds a fresh map on each call by copying every field in a fixed order; the values are
-     * Strings and boxed numbers captured at call time, so later field writes do not reach a map
-     * already returned.
+     * captured at call time, so later field writes do not reach a map already returned.
+     *
+     * The work is divided into sections, each of which writes one consecutive stretch of keys. The
+     * sequence of the section calls is therefore the sequence of the keys: reordering the calls
+     * reorders the map, and leaving one out drops all of its keys.
      */
     @Override
     public Map<String, Object> keyParams() {
-        // A LinkedHashMap keeps insertion order, so keys iterate in the order of the put calls
-        // below even though the variable is typed as HashMap; it also accepts the null values that
-        // most entries here may carry.
+        // A LinkedHashMap keeps insertion order, so keys iterate in the order of the section calls
+        // below and, inside a section, in the order of its put calls, even though the variable is
+        // typed as HashMap; it also accepts the null values that most entries here may carry.
         HashMap<String, Object> map = new LinkedHashMap<>();
+        putItemParams(map);
+        putPromotionAndTopicParams(map);
+        putPlayOrderParams(map);
+        putTemplateAndSoundParams(map);
+        putPlaybackParams(map);
+        putEditorAndMemeParams(map);
+        putCountAndServerParams(map);
+        putInterestAndCommentParams(map);
+        return map;
+    }
+
+    /**
+     * First section, from is_instructive to duet_mode_type: the ids of the item, its author and its
+     * music, the caption figures, the previous page and the keys that describe the kind of content.
+     *
+     * Like every section it writes all of its keys on each call, so a field that was never set
+     * still shows up as a key with a null value.
+     */
+    private void putItemParams(Map<String, Object> map) {
         map.put("is_instructive", isInstructive);
         map.put("author_id", authorId);
         map.put("is_highlighted", isHighlighted);
@@ -272,6 +294,16 @@
         map.put("is_sub_only_video", isSubOnlyVideo);
         map.put("has_title", hasTitle);
         map.put("duet_mode_type", duetModeType);
+    }
+
+    /**
+     * Second section, from is_paid_partnership to topic_name: branded content, add-yours, push,
+     * meme and trending topic keys.
+     *
+     * Some of these keys have no backing field and are always written as null; they are kept so
+     * that the set of keys is the same for every event.
+     */
+    private void putPromotionAndTopicParams(Map<String, Object> map) {
         map.put("is_paid_partnership", isPaidPartnership);
         map.put("branded_content_type", brandedContentType);
         map.put("brand_organic_type", brandOrganicType);
@@ -298,6 +330,15 @@
         map.put("trending_topic", trendingTopic);
         map.put("trending_topic_id", trendingTopicId);
         map.put("topic_name", topicName);
+    }
+
+    /**
+     * Third section, from is_auto_rotate to aigc_theme_status: flags of the displayed item together
+     * with its place in the play order.
+     *
+     * The batch and play numbers written here are String fields and reach the map as text.
+     */
+    private void putPlayOrderParams(Map<String, Object> map) {
         map.put("is_auto_rotate", isAutoRotate);
         map.put("impression_data", impressionData);
         map.put("is_photo", isPhoto);
@@ -317,6 +358,16 @@
         map.put("is_repeat_video", isRepeatVideo);
         map.put("credit_item_count", creditItemCount);
         map.put("aigc_theme_status", aigcThemeStatus);
+    }
+
+    /**
+     * Fourth section, from is_install_lv to added_sound_volume: the template anchor keys, followed
+     * by the keys about the selected music and the original and added sound.
+     *
+     * Further template keys, tt_template_id among them, belong to putEditorAndMemeParams; joining
+     * the two groups would change the key order.
+     */
+    private void putTemplateAndSoundParams(Map<String, Object> map) {
         map.put("is_install_lv", isInstallLv);
         map.put("template_id", templateId);
         map.put("is_ic_assetinfo_dispatch", isIcAssetinfoDispatch);
@@ -330,6 +381,16 @@
         map.put("is_original_and_added_sound", isOriginalAndAddedSound);
         map.put("original_sound_volume", originalSoundVolume);
         map.put("added_sound_volume", addedSoundVolume);
+    }
+
+    /**
+     * Fifth section, from is_collection_item to survey_video_count: the feed request, duration,
+     * volume and play type, then the is_intext_* flags and the survey keys.
+     *
+     * The duration key written here is separate from preview_duration, which belongs to
+     * putInterestAndCommentParams.
+     */
+    private void putPlaybackParams(Map<String, Object> map) {
         map.put("is_collection_item", isCollectionItem);
         map.put("is_start_up_first_time", isStartUpFirstTime);
         map.put("feed_request_type", feedRequestType);
@@ -347,6 +408,15 @@
         map.put("is_bytevc1", isBytevc1);
         map.put("with_survey_info", withSurveyInfo);
         map.put("survey_video_count", surveyVideoCount);
+    }
+
+    /**
+     * Sixth section, from is_use_editor_pro_template to music_sticker_from: editor templates and
+     * their anchor, the did and uid flags, and the meme song, recovery and music sticker keys.
+     *
+     * This is the second group of template keys; the first is in putTemplateAndSoundParams.
+     */
+    private void putEditorAndMemeParams(Map<String, Object> map) {
         map.put("is_use_editor_pro_template", isUseEditorProTemplate);
         map.put("template_used_functions", templateUsedFunctions);
         map.put("tt_template_id", ttTemplateId);
@@ -369,6 +439,15 @@
         map.put("recovery_method", recoveryMethod);
         map.put("music_rec_reason", musicRecReason);
         map.put("music_sticker_from", musicStickerFrom);
+    }
+
+    /**
+     * Seventh section, from current_comment to is_live_video: the current_* counters, the
+     * is_server_has_* flags, and the url, prop and cache keys.
+     *
+     * The counters are String fields, so they are reported as text and not as numbers.
+     */
+    private void putCountAndServerParams(Map<String, Object> map) {
         map.put("current_comment", currentComment);
         map.put("current_fav", currentFav);
         map.put("current_fwd", currentFwd);
@@ -394,8 +473,16 @@
         map.put("prop_resource_list", propResourceList);
         map.put("preload", preload);
         map.put("is_live_video", isLiveVideo);
-        // These entries come after is_live_video although their fields are declared earlier;
-        // moving the puts changes the key order of the returned map.
+    }
+
+    /**
+     * Last section, from nu_trigger_scene to is_video_author: the subscribe, follow, preview,
+     * interest and zero-comment keys.
+     *
+     * These entries come after is_live_video although most of their fields are declared earlier;
+     * moving the puts, or calling this section sooner, changes the key order of the returned map.
+     */
+    private void putInterestAndCommentParams(Map<String, Object> map) {
         map.put("nu_trigger_scene", nuTriggerScene);
         map.put("subscribe_state", subscribeState);
         map.put("is_follow", isFollow);
@@ -410,7 +497,6 @@
         // Written last, so is_video_author is the final key in iteration order; with its 0 default
         // it is null only if a caller assigns null.
         map.put("is_video_author", isVideoAuthor);
-        return map;
     }
 
     /**
